Asking for the text at a position can return the wrong text. If the position belongs to a different file of the book than the open one, we can still get the open file's text, labelled with the other file's position. If the position falls inside a multi-byte character, the text starts with broken characters. A position in another file should give null, as an unusable position already does. One inside a character should give text starting with that whole character. Positions already on a character boundary in the open file, and the whole current chunk, must come back as they do today.

buildTextChunk is meant to return the text that begins at a given position. It takes the text of the current state, encodes it in the book's encoding, and cuts at the byte distance that getOffsetWithin reports. That distance is the position's offset minus the state's bytePosition. The position's chapter index plays no part, and nothing asks whether the cut lands on the first byte of a character. Those are two separate ways for the returned text not to be what the position names.

Take the file case first. Say file 4 is open, its current chunk starts at byte 0, and the position is chapter 5, offset 0. The distance is 0, so the present code returns the whole text of file 4 in a BasicResource that carries the chapter 5 position. If the chunk started at byte 1000, the distance would be -1000, the String constructor would throw, and the catch block would log and return null. So whether a caller gets null or the wrong text depends on the position's offset and on where the open chunk happens to start and end. The program has a speech starter that treats this parser as a case of its own, so wrong text here would probably be read aloud under the wrong position.

Now the character case. Say the book is UTF-8 with three-byte characters, the chunk starts at byte 1000 and the position is at 1040. The distance is 40, but thirteen characters fill 39 bytes, so the cut falls one byte into the fourteenth. The decoder then meets two stray bytes and the text opens with replacement characters. In a two-byte encoding it can be worse, because every following pair may be read out of step. With the new code the distance 40 becomes 39 and the text opens with the fourteenth character intact. A distance of 42 stays 42.

For the file check I compare the position's chapter index with multiFile.getIndex() and return null when they differ. Null is already the answer for a position that cannot be served, so callers should need no new handling. I don't log this case, since asking about another file is a plain mismatch and not a failure. The alternative is to open the other file on demand, but that would move the reader's state as a side effect of a call that only builds a text, so I rule it out.

The check belongs in buildTextChunk and not in getOffsetWithin. The latter is public and returns a plain int, so it has no spare value to mean "wrong file"; I only document that it ignores the chapter index. getCurrentTextChunk needs care too, because it builds its position from parseState.chapterIndex. I expect that to match multiFile.getIndex(), but that still has to be checked in the state code. Its position comes from the current state itself, so I let it go straight to the cutting step and it cannot be refused.

For the alignment I search for the largest number of leading chars whose encoded length fits in the distance, then use that length as the cut. This relies only on the same getBytes call that already produces the bytes, so it works for whatever encoding the book declares. Testing for UTF-8 continuation bytes would be cheaper but would not help books in two-byte encodings. The search encodes a prefix about log2 of the text length times, which should be acceptable for one chunk. A surrogate pair needs one extra step back, because a prefix ending in a lone high surrogate encodes to a short substitute and could seem to fit.

Distances at or below zero, or at or beyond the encoded length, pass through unaligned. That matters: a distance past the end must still throw and give null, and not be pulled back into an empty text. A distance equal to the length still gives an empty text. The resource keeps the position the caller passed, even when the text starts a byte or two earlier.

Tests should pin a chapter 5 position against open file 4 with the chunk at byte 0, expecting null. They should also cover distances 39, 40 and 42 in three-byte text, an odd distance in a two-byte encoding, and a cut inside a four-byte character. Negative and too-large distances should still give null, and getCurrentTextChunk should still return the full text.

@@ -324,6 +324,10 @@
 		return this.innerParser.restoreFromState(preRequest, state);
 	}
 
+	/**
+	 * Byte distance from the start of the current chunk to position. The chapter index is ignored,
+	 * so the result only has meaning for a position in the open file.
+	 */
 	public int getOffsetWithin(TextPosition position) {
 		long startOffset = getCurrentState().bytePosition;
 		return (int) (position.getOffset() - startOffset);
@@ -332,14 +336,27 @@
 	/**
 	 * Encodes the current chunk text in the book's encoding, drops the bytes before position and
 	 * decodes the rest. A position 40 bytes past a chunk starting at byte 1000 yields the text
-	 * from byte 40 on. Any failure is logged and yields null.
+	 * from byte 40 on, or from the start of the character that byte 40 falls in. A position in
+	 * another file than the open one yields null. Any failure is logged and yields null.
 	 */
 	@Override
 	public ResourceItem buildTextChunk(TextPosition position) {
+		if (position != null && position.getChapterIndex() != multiFile.getIndex()) {
+			return null;
+		}
+		return buildChunkInOpenFile(position);
+	}
+
+	/**
+	 * Cuts the current chunk at position, which is taken to lie in the open file.
+	 */
+	private ResourceItem buildChunkInOpenFile(TextPosition position) {
 		try {
-			int offSetWithin = getOffsetWithin(position);
-			byte[] bytes = getCurrentState().text.getBytes(getBookModel().getEncodingStr());
-			return new BasicResource(new String(bytes, offSetWithin, bytes.length - offSetWithin, getBookModel().getEncodingStr()), position, getBookModel().getEncodingStr());
+			String text = getCurrentState().text;
+			String encoding = getBookModel().getEncodingStr();
+			byte[] bytes = text.getBytes(encoding);
+			int offSetWithin = alignToCharStart(text, encoding, getOffsetWithin(position), bytes.length);
+			return new BasicResource(new String(bytes, offSetWithin, bytes.length - offSetWithin, encoding), position, encoding);
 		} catch (Exception e) {
 			MonitorLog.error(this.tag, e.getMessage());
 			return null;
@@ -355,7 +372,8 @@
 		ParseState parseState = getCurrentState();
 		TextPosition textPosition = new TextPosition();
 		textPosition.setChapterOffset(parseState.chapterIndex, parseState.bytePosition);
-		return buildTextChunk(textPosition);
+		// The position comes from the current state itself, so it needs no file check.
+		return buildChunkInOpenFile(textPosition);
 	}
 
 	@Override
@@ -458,4 +476,30 @@
 		}
 		return index2;
 	}
+
+	/**
+	 * Moves offset back to the first byte of the character it falls in: with three-byte characters
+	 * 40 gives 39 and 42 stays 42. An offset not inside the length encoded bytes is returned as is.
+	 */
+	private int alignToCharStart(String text, String encoding, int offset, int length) throws IOException {
+		if (offset <= 0 || offset >= length) {
+			return offset;
+		}
+		// binary search for the most leading chars whose encoded form fits in offset bytes
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (text.substring(0, mid).getBytes(encoding).length <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Step back rather than cut a surrogate pair in two.
+		if (low > 0 && low < text.length() && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+			low--;
+		}
+		return text.substring(0, low).getBytes(encoding).length;
+	}
 }
